The play tests never let the score go below -1, never press Reset from a negative score or before any touch, and never check that clock ticks leave the score alone. A game where the bee's penalty subtracts and Reset must restore zero needs those paths pinned, because a subtraction or join that breaks only for negative or untouched scores would pass today. Add cases for repeated bee touches, Reset from a negative score, Reset as the first action, and a full clock cycle with no touch. Also give the tests a plain way to touch a sprite wherever it has moved.

The test class drives Screen1 through its views. `touch` sends an ACTION_DOWN to the canvas. Reset is clicked with `performClick`. The clocks advance only when `idle` runs the main looper. The score shows up as the label text, "Puntuació" followed by a number. The existing cases cover one mole touch ("Puntuació1"), one bee touch ("Puntuació-1"), a miss, each clock separately, and one Reset after two mole touches. The label therefore never goes below -1. Reset is only checked from a positive score, and no test checks that a clock tick does anything other than move a sprite.

These gaps matter in this game in particular. A bee touch subtracts a point. Reset has to turn whatever the label holds back into "Puntuació0". The clocks fire on their own every 500 ms and every second. Suppose the subtraction misbehaved after the first negative step, or Reset only worked once the score had been built up by mole touches, or a tick were wired to the scoring handler. The current suite would still pass in every one of those cases. The job of the file is to play the screen, so these are the next plays to make.

The repeated-touch cases need to hit a sprite after it has jumped somewhere random. The reset test already does this inline with `touch(screen.Topo.X() + 35, screen.Topo.Y() + 35)`, twice. I am about to write the same expression for the bee several more times, so I want a small helper, `touchCentreOf(ImageSprite)`, that adds the 35-pixel half-size the header comment describes. The reset test's two inline mole touches become calls to it. That way the one existing place that aims at a moved sprite reads the same as the new ones. The touch points are unchanged, so the behaviour is unchanged. `ImageSprite` is already imported.

The random jump needs care. The reset test already has to deal with this: the mole "could land on the bee," so it parks the bee at X -100 before scoring. I do the mirror image for the bee cases and park the mole at X -100. A sprite is 70 pixels wide, so the parked mole's box covers x from -100 to -30. The bee's centre, given the 0..280 range that `assertMovedFrom` allows, always lies between 35 and 315. No touch aimed at the bee can reach the parked mole. No looper idling happens in these cases, so the clocks cannot move the mole back in the meantime.

For repeated bee touches, the present lines give -1 after one touch and nothing more is checked. The new case expects "Puntuació-1", then "Puntuació-2", then "Puntuació-3" after three touches. That pins down that the penalty keeps subtracting from a value that is already negative, and that the minus sign joins cleanly onto the label prefix each time.

For Reset from a negative score, two bee touches give "Puntuació-2". The Reset click must then give "Puntuació0", and the next bee touch must give "Puntuació-1". The last step shows that the count restarts from zero and not from the old -2. I do not know whether Reset also repositions the sprites; the existing test does not rely on that either way. So I park the mole again after the click before touching the bee. If Reset did move the mole onto the bee, the case would still hold.

For Reset as the first action, the label starts as the bare "Puntuació", with no number, as the miss case asserts. Clicking Reset must still produce "Puntuació0". This shows that Reset writes the whole label and does not depend on an earlier touch having set a number. A following mole touch must then give "Puntuació1". Here I park the bee, just as the existing reset test does, and aim with `touchCentreOf(screen.Topo)` so that the case holds wherever Reset leaves the mole.

For the clocks, idling 1000 ms is enough for both timers to have fired, according to the existing clock tests. The new case asserts that both sprites have moved, that the label is still "Puntuació", and that the vibrator reports 0 milliseconds. A tick routed through the touch handler would show up as a number in the label or as a 100 ms vibration. The mole will have jumped twice by then. It could land back on (63, 111) only by a negligible coincidence, and the existing mole clock test already accepts the same kind of risk.

I also considered widening the existing reset test to cover the negative path inside it. Separate cases keep each failure pointing at one behaviour, and every test already gets a fresh activity, so the extra cases cost little. I leave every existing assertion as it is. Nothing is loosened, and only the two inline touch expressions in the reset test change form.

The new methods go next to their relatives. The repeated bee case sits after the single bee touch. The clock case sits after the two clock tests. The two Reset cases follow the existing reset test at the end of the class. Inserting them in front of the existing `@Test` lines means that annotation now sits on the new method and a fresh one goes on the old method, so every method keeps exactly one.

@@ -28,6 +28,10 @@
 
   private void touch(double x, double y) {
     screen.MyCanvas.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
+  }
+
+  private void touchCentreOf(ImageSprite sprite) {
+    touch(sprite.X() + 35, sprite.Y() + 35);
   }
 
   private String label() {
@@ -61,6 +65,19 @@
     assertEquals(100, vibrator.getMilliseconds());
     assertMovedFrom(screen.abejita, 151, 69);
     assertEquals(63, screen.Topo.X(), 0);
+  }
+
+  @Test
+  public void repeatedBeeTouchesTakeTheScoreBelowZero() {
+    // The bee jumps at random and could land on the mole, so the mole is parked at x -100, where
+    // its box ends at x -30 and no touch aimed at the bee can reach it.
+    screen.Topo.X(-100);
+    touchCentreOf(screen.abejita);
+    assertEquals("Puntuació-1", label());
+    touchCentreOf(screen.abejita);
+    assertEquals("Puntuació-2", label());
+    touchCentreOf(screen.abejita);
+    assertEquals("Puntuació-3", label());
   }
 
   @Test
@@ -99,15 +116,49 @@
   }
 
   @Test
+  public void clockTicksMoveTheSpritesWithoutScoring() {
+    // Both clocks have fired by 1000 ms, yet no tick counts as a touch.
+    idle(1000);
+    assertMovedFrom(screen.Topo, 63, 111);
+    assertMovedFrom(screen.abejita, 151, 69);
+    assertEquals("Puntuació", label());
+    assertEquals(0, vibrator.getMilliseconds());
+  }
+
+  @Test
   public void resetPutsTheScoreBackToZero() {
     // The mole jumps at random and could land on the bee, whose touch would take the point back.
     screen.abejita.X(-100);
     touch(63 + 35, 111 + 35);
-    touch(screen.Topo.X() + 35, screen.Topo.Y() + 35);
+    touchCentreOf(screen.Topo);
     assertEquals("Puntuació2", label());
     screen.Reset.view.performClick();
     assertEquals("Puntuació0", label());
-    touch(screen.Topo.X() + 35, screen.Topo.Y() + 35);
+    touchCentreOf(screen.Topo);
+    assertEquals("Puntuació1", label());
+  }
+
+  @Test
+  public void resetAfterANegativeScoreCountsFromZeroAgain() {
+    screen.Topo.X(-100);
+    touchCentreOf(screen.abejita);
+    touchCentreOf(screen.abejita);
+    assertEquals("Puntuació-2", label());
+    screen.Reset.view.performClick();
+    assertEquals("Puntuació0", label());
+    // The mole is parked again in case Reset puts it somewhere the bee's touch could reach.
+    screen.Topo.X(-100);
+    touchCentreOf(screen.abejita);
+    assertEquals("Puntuació-1", label());
+  }
+
+  @Test
+  public void resetBeforeAnyTouchShowsZero() {
+    // The label starts with no number, and Reset still writes the zero.
+    screen.abejita.X(-100);
+    screen.Reset.view.performClick();
+    assertEquals("Puntuació0", label());
+    touchCentreOf(screen.Topo);
     assertEquals("Puntuació1", label());
   }
 }
